The flask screen ignores a stack held on the mouse cursor. Hovering the flask icon or the select button still draws the custom tooltips over the carried stack. Clicking the select button still opens the flask selector over the carried stack. Both should step aside while something is carried, as normal container tooltips and clicks do.

Today `m_280072_` decides on its custom tooltips only from the mouse position, the equipped flask and whether a client and player exist. It checks that a client and player exist, then tests the 16-pixel icon bounds. If a flask is equipped, it raises the pose by `CUSTOM_TOOLTIP_Z` and draws the flask tooltip. Otherwise it tests the select-button bounds and draws the selector hint. `m_6375_` works the same way: a click inside the button bounds opens `FlaskSelectionScreen` and returns true. Neither method asks whether the menu's carried stack is empty. So a player dragging an item across the panel gets a tooltip drawn 500 units above everything, covering the stack they are moving. A click meant for the container is also taken by the selector, which opens over a stack still sitting on the cursor.

The cleanest rule is the one the default container path probably already follows: slot tooltips appear only when nothing is carried. I read the carried stack from the menu through `f_97732_` and test it for emptiness in both places. In the tooltip method, a non-empty cursor hands straight to `super.m_280072_`. That keeps the fallback the method already uses and shows no custom tooltip. In the click handler, the button only opens the selector when the cursor is empty. Otherwise the click falls through to `super.m_6375_` instead of being consumed. I leave the button's hover shading alone, since it only changes colour and covers nothing.

Examples: with a stack on the cursor, the mouse over the icon and a flask equipped, the code today pushes the pose and draws the flask tooltip. After the change, only the default tooltip path runs. Clicking the button with a stack carried today sets `FlaskSelectionScreen` and returns true. After the change, it returns whatever the default handler returns. With an empty cursor both paths behave exactly as now, and the button still takes clicks when the client is absent.

A test should hold a stack on the cursor and check two things: hovering the icon or button draws no custom tooltip, and a click on the button leaves the current screen in place. Emptying the cursor should restore both behaviours.

@@ -105,6 +105,12 @@
         // Without a client or player there is no flask to look up, so only the default tooltip is
         // drawn.
         if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
+            super.m_280072_(gfx, mouseX, mouseY);
+            return;
+        }
+        // While a stack rides on the cursor the custom tooltips stay hidden, so they never cover
+        // the carried item; only the default tooltip path runs.
+        if (!this.f_97732_.m_142621_().m_41619_()) {
             super.m_280072_(gfx, mouseX, mouseY);
             return;
         }
@@ -178,8 +184,11 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         int buttonX = this.f_97735_ + FLASK_ICON_X + FLASK_SELECT_BUTTON_OFFSET_X;
         int buttonY = this.f_97736_ + FLASK_ICON_Y + FLASK_SELECT_BUTTON_OFFSET_Y;
+        // With a stack on the cursor the click goes to the default container handling instead of
+        // opening the selector over the carried item.
+        boolean cursorEmpty = this.f_97732_.m_142621_().m_41619_();
         // Mouse coordinates are truncated to whole pixels before the bounds test.
-        if (isMouseOverButton((int) mouseX, (int) mouseY, buttonX, buttonY, FLASK_SELECT_BUTTON_W, FLASK_SELECT_BUTTON_H)) {
+        if (cursorEmpty && isMouseOverButton((int) mouseX, (int) mouseY, buttonX, buttonY, FLASK_SELECT_BUTTON_W, FLASK_SELECT_BUTTON_H)) {
             if (this.f_96541_ != null) {
                 this.f_96541_.m_91152_(new FlaskSelectionScreen(this));
             }
